When the clan facility row layout lacks one of its required views, `inflate` handles it badly in two ways. With attaching requested, the incomplete row has already been added to the parent, so it stays there although the caller gets no binding for it. The report also names only the first absent view, so a layout missing several has to be fixed one at a time.

A row should join the parent only once its binding is complete, and a single report should name every missing view, separated by commas. The message for one missing view, and the null result, should stay as they are.

`inflate` does three things in an order that does not suit failure. It inflates the layout detached, adds the root to `viewGroup` if `attachToParent` is set, and only then checks that `imageView`, `nameTextView` and `statusTextView` exist. By the time a lookup returns null, the parent has already changed. The method reports the problem and returns null, but nothing takes the row out again, and the caller has no binding through which to reach it.

The second weakness comes from the nested ifs. `missingId` holds one id, and each lookup runs only if the one before it succeeded. So the report can name only the first absent view, and whoever repairs the layout learns about the second one on the next attempt. Each lookup is a plain search below the same root and none depends on another, so there is no reason to stop early.

Take a parent with four children, `attachToParent` true, and a layout that has the image but neither text view. Under the present lines the parent ends up with five children, the message names only `nameTextView`, and the result is null. With the new order the parent keeps its four children, the message lists the resource names of `nameTextView` and `statusTextView` in that order with a comma and a space between them, and the result is still null.

Now take a layout that lacks only `statusTextView`, with `attachToParent` false. Today the text is "Missing required view with ID: " followed by that view's full resource name. The new code gives exactly the same string, because the separator is written only when a name is already present. I want that stable, since anything that reads these reports probably matches on the current wording.

I could leave the early `addView` in place and remove the root again on failure. That would still fire the parent's child-added and child-removed handling for a row that was never usable, and it would not help if the reporter throws instead of returning. Attaching last avoids both problems. It is also safe for the lookups, because they search from `root`, not from the parent, so they find the same views whether or not the root is attached. Inflation still receives `viewGroup` with attach false, so the layout parameters come out as before.

For the names, I prefer a `StringBuilder` filled by a small private helper over a list of ids that is formatted later. The helper looks up one id, appends its resource name if nothing is found, and returns the view or null. That lets the three lookups stand flat, and an empty builder means that all three succeeded. The binding is then built, the root attached if requested, and the binding returned. The existing failure path stays below, with its comment about the null result still true.

Some broken inputs shift slightly. If `attachToParent` is true and `viewGroup` is null, a complete layout still fails with a null pointer at `addView`, but an incomplete one now gets its report first. If the top element is not a `LinearLayout`, the cast still throws, but now before the parent is touched. And because all lookups now run, a view of the wrong class can fail its cast even when an earlier view is absent, where today the method would report the absent one and stop. That takes two separate mistakes in the same layout, so I accept it.

For a complete layout, callers notice nothing. The view holders pass `rootView` to their superclass, set click listeners on it and read `nameTextView`, `statusTextView` and `imageView`, and all of those are filled with the same objects as before. The signature of `inflate` also stays the same. The comment at the top of the class describes the old order and the first-only report, so it has to change along with the code.

A test should pin down four cases: a complete layout with attaching requested adds exactly one child, and that child is the binding's root; a complete layout without attaching leaves the parent alone; one missing view gives the present message unchanged; and two or three missing views give one report with the names in lookup order, a null result and an unchanged child count. Checking the child count on failure matters most, since that is the part the present order gets wrong. How `ErrorReporter` behaves after reporting still has to be checked, but the parent is left untouched whether it returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for item_club_clan_facility_summarized. inflate inflates the layout
- * without attaching it, adds it to the parent on request, then looks up the image view and the two
- * text views by id, in that order. When all three exist, they are wrapped together with the root
- * LinearLayout. Otherwise the first missing one is reported by resource name.
+ * without attaching it, then looks up the image view and the two text views by id, in that order.
+ * When all three exist, they are wrapped together with the root LinearLayout, and the root is added
+ * to the parent on request. Otherwise every missing one is reported by resource name in a single
+ * message, and the parent is left as it was.
  */
 package unnamed;
 
@@ -42,29 +43,24 @@
         // Inflating with attach false returns the layout's own root rather than the parent, and
         // adding it by hand below keeps that.
         final View root = layoutInflater.inflate(R.layout.item_club_clan_facility_summarized, viewGroup, false);
-        if (attachToParent) {
-            // viewGroup must be non-null when attachToParent is true, despite its annotation.
-            viewGroup.addView(root);
-        }
-        // missingId moves ahead before each lookup, so on failure it names exactly the view that
-        // was absent.
-        int missingId = R.id.imageView;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, R.id.imageView);
-        if (imageView != null) {
-            missingId = R.id.nameTextView;
-            final TextView nameTextView = (TextView)ViewBindings.findChildViewById(root, R.id.nameTextView);
-            if (nameTextView != null) {
-                missingId = R.id.statusTextView;
-                final TextView statusTextView = (TextView)ViewBindings.findChildViewById(root, R.id.statusTextView);
-                if (statusTextView != null) {
-                    // The cast requires the layout's top element to be a LinearLayout.
-                    return new ClubClanFacilityItemBinding((LinearLayout)root, imageView, nameTextView, statusTextView);
-                }
+        // Every lookup runs even after a failure, so missingNames ends up naming all absent views.
+        final StringBuilder missingNames = new StringBuilder();
+        final ImageView imageView = (ImageView)findOrRecord(root, R.id.imageView, missingNames);
+        final TextView nameTextView = (TextView)findOrRecord(root, R.id.nameTextView, missingNames);
+        final TextView statusTextView = (TextView)findOrRecord(root, R.id.statusTextView, missingNames);
+        if (missingNames.length() == 0) {
+            // The cast requires the layout's top element to be a LinearLayout.
+            final ClubClanFacilityItemBinding binding = new ClubClanFacilityItemBinding((LinearLayout)root, imageView, nameTextView, statusTextView);
+            if (attachToParent) {
+                // Attaching comes last, so an incomplete row never reaches the parent.
+                // viewGroup must be non-null when attachToParent is true, despite its annotation.
+                viewGroup.addView(root);
             }
+            return binding;
         }
         // If the reporter returns normally, inflate yields null, so callers must cope with no
         // binding.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
     
@@ -72,4 +68,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+    
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull final View root, final int id, @NonNull final StringBuilder missingNames) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
